The page-load events for H5 pages say that a load started, succeeded, failed or ran out of memory, but nothing ties an outcome to its start or says how long the load took. When a page is loaded more than once, the events cannot be paired reliably.

Each load event should say which load of this logger it belongs to, counting from one. Each outcome should also give the milliseconds since that load started. An outcome with no logged start should be sent as it is today. Existing event types, sequence numbers, actions and fields must stay unchanged.

The four load-state methods each build a map with the action "show", a sequence number and the stable flag, add planId and stuId, and send it under EVENT_TYPE. Start is 100, success 100.1, error 100.2 and out-of-memory 100.3. Apart from the sequence number, all four events carry the same content. The plan and the student identify who is in which lesson, but not which page load is being described.

That matters as soon as a page is loaded twice in one lesson. Suppose a load starts, fails after three seconds, starts again and succeeds 1.2 seconds later. Under the present lines the log receives 100, 100.2, 100 and 100.1, all with identical planId and stuId. Someone reading those has to rely on arrival order to pair them, and has to subtract receipt times to guess a duration, which breaks down if events are batched or delayed on the way.

With the new lines, the same sequence gives 100 with loadno "1", 100.2 with loadno "1" and a loadtime of about "3000", 100 with loadno "2", and 100.1 with loadno "2" and a loadtime of about "1200". The pairing and the duration are then in the events themselves, and no reader has to reconstruct them.

The logger is the right place to keep this. I know that OperationH5Pager calls loadH5Start, loadH5Success and loadH5Error with no arguments, so if the caller measured the time, every signature and every call would need to change. The logger already gets told about both ends of a load, so it can remember the start and work out the rest. The public methods keep their shape, and callers compile as they do now.

Two small fields are enough: a counter, mLoadNo, and the clock reading of the latest start, mLoadStartNanos. I take the reading from System.nanoTime() and not from the wall clock, because a student's device may have its time corrected in the middle of a load, and a wall-clock difference could then be negative or wildly long. It also needs no import. The result is divided down to whole milliseconds, which is precise enough for a page load and easy to read in a report.

The nanoTime origin is arbitrary, so zero cannot serve as a sign that no start has happened. The counter does that job instead: while mLoadNo is 0, putLoadOutcome returns without touching the map. If success is logged on a fresh instance with no start before it, the present lines send 100.1 with planId and stuId, and the new lines send exactly the same. I prefer a missing field to a made-up zero, since a zero would drag down any average computed from the durations.

One question is whether an outcome should clear the remembered start. It is tempting, because it would guarantee one outcome per start. However, a web view can report an error and still report that the page finished, so a single load can probably produce both an error and a success event here. Clearing after the first would leave the second with no number, which is precisely the case where knowing that both belong to the same load is useful. I therefore keep the start until the next one replaces it, and both events carry the same loadno with their own elapsed time.

There is a limit I accept. If a second load starts before the first has reported, a late outcome from the first gets the number and clock of the second, since the outcome methods take no argument that would identify the load. Solving that would mean handing a token back from loadH5Start and passing it through every outcome call, which is a larger change to the callers than this need justifies. I write the rule down in the comment on the start method, so that nobody reads more into the number than it says.

The counter belongs to the instance and not to the process. OperationH5IRCBll creates two loggers, one of them for its own event type "ShoppingBag", and a shared static counter would mix their loads and leave gaps in each series. Whether a logger outlives a single pager still has to be checked in the callers; if it does not, the number simply stays at 1 and the elapsed time is still right. I leave the fields unsynchronised, because page callbacks probably all arrive on the main thread, but that also deserves a look.

The container events are a separate matter. They describe an operation being opened, shown and ended, and are not outcomes of a page load, so I give them neither field. The added keys go only into the load-state events and are written as strings, like the identifiers beside them. Existing keys, actions and sequence numbers stay put, so a consumer that picks out known fields should keep working; one that rejects unknown fields would have to be told, which is worth confirming with whoever reads this log. The opening comment lists what events contain, so it has to mention the new pair as well.

The out-of-memory event is worth a thought, because it runs when memory is short. The method already allocates a map there, and the addition is two short strings and their map entries, so it does not change the nature of the risk. I do the same work there as for the other two outcomes, since how long a page ran before exhausting memory is one of the more interesting durations.

A test can pass in a recording LiveAndBackDebug and inspect the maps. It should pin that start, error, start, success yields load numbers 1, 1, 2, 2, that an error followed by a success for one start shares a number, and that an outcome without a start carries neither key. For the duration, it should check only that the value parses as a non-negative whole number and is not smaller for a later outcome of the same load, because the clock is real and exact values would make the test flaky. It should also assert that the old keys and sequence numbers are still present.

@@ -5,6 +5,10 @@
  * of "1". It then adds planId and stuId from the constructor, and some methods also add
  * isplayback. All events from one instance share one event type: the default, or the one given to
  * the four-argument constructor.
+ *
+ * The page-load events also carry loadno, which counts the loads started on this instance from 1,
+ * and the load outcomes (success, error, out-of-memory) carry loadtime, the milliseconds since
+ * that load started. Both are left out when no start was logged before the outcome.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5;
 
@@ -23,6 +27,24 @@
      * goes under this type.
      */
     private String EVENT_TYPE = "head_teacher_h5_load_state";
+    /**
+     * Which load of this instance a page-load event belongs to.
+     */
+    private static final String KEY_LOAD_NO = "loadno";
+    /**
+     * Milliseconds from the start of the load to its outcome.
+     */
+    private static final String KEY_LOAD_TIME = "loadtime";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Number of the latest load started on this instance; 0 means that none has started yet.
+     */
+    private int mLoadNo = 0;
+    /**
+     * System.nanoTime() at the latest start. Only meaningful while mLoadNo is above 0, because
+     * the origin of nanoTime is arbitrary and 0 can be a real reading.
+     */
+    private long mLoadStartNanos;
 
     /**
      * liveAndBackDebug must not be null, because every logging method calls it without a check.
@@ -41,35 +63,69 @@
     }
 
 
+    /**
+     * Adds the number of the current load and the time it has taken so far to an outcome event.
+     * The start is kept afterwards, so a second outcome of the same load gets the same number.
+     */
+    private void putLoadOutcome(StableLogHashMap logHashMap) {
+        if (mLoadNo == 0) {
+            // No start was logged, so there is neither a number nor a duration to report.
+            return;
+        }
+        long loadMillis = (System.nanoTime() - mLoadStartNanos) / NANOS_PER_MILLI;
+        logHashMap.put(KEY_LOAD_NO, String.valueOf(mLoadNo));
+        logHashMap.put(KEY_LOAD_TIME, String.valueOf(loadMillis));
+    }
+
+    /**
+     * Begins a new load. Every outcome logged from here until the next start is counted to this
+     * load, even if it comes late from an earlier one.
+     */
     public void loadH5Start() {
+        mLoadNo++;
+        mLoadStartNanos = System.nanoTime();
         // The load-state sequence numbers run 100 for start, 100.1 for success, 100.2 for error
         // and 100.3 for out-of-memory, all with the action "show".
         StableLogHashMap logHashMap = new StableLogHashMap("show");
         logHashMap.addSno("100").addStable("1");
+        logHashMap.put(KEY_LOAD_NO, String.valueOf(mLoadNo));
         logHashMap.put("planId", mLiveId);
         logHashMap.put("stuId", mUserId);
         mLiveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, logHashMap);
     }
 
+    /**
+     * The load time here is how long the page took to finish loading.
+     */
     public void loadH5Success() {
         StableLogHashMap logHashMap = new StableLogHashMap("show");
         logHashMap.addSno("100.1").addStable("1");
+        putLoadOutcome(logHashMap);
         logHashMap.put("planId", mLiveId);
         logHashMap.put("stuId", mUserId);
         mLiveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, logHashMap);
     }
 
+    /**
+     * The load time here is how long the page was loading before the error. A success logged later
+     * without a new start carries the same load number.
+     */
     public void loadH5Error() {
         StableLogHashMap logHashMap = new StableLogHashMap("show");
         logHashMap.addSno("100.2").addStable("1");
+        putLoadOutcome(logHashMap);
         logHashMap.put("planId", mLiveId);
         logHashMap.put("stuId", mUserId);
         mLiveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, logHashMap);
     }
 
+    /**
+     * The load time here runs from the start of the load until memory ran out.
+     */
     public void loadH5OOM() {
         StableLogHashMap logHashMap = new StableLogHashMap("show");
         logHashMap.addSno("100.3").addStable("1");
+        putLoadOutcome(logHashMap);
         logHashMap.put("planId", mLiveId);
         logHashMap.put("stuId", mUserId);
         mLiveAndBackDebug.umsAgentDebugInter(EVENT_TYPE, logHashMap);
